Price tags for printing always come out in the iteration order of the copy-count map passed to `toPriceTagsV2Route`. A caller that builds the map as the user picks items therefore gets the tags in picking order, even when the item list has a different order. An employee who works down that list then has to sort the tags by hand.

Let the caller choose to have the tags follow the item list. Existing calls must keep compiling and keep today's order. Entries without a matching item stay dropped, and duplicate item ids still give one tag, from the first item.

`toPriceTagsV2Route` walks `entries` of the receiver map and, for each entry, looks up the item with `items.find { it.id == itemId }`. The position of a tag in the route therefore depends only on where its id sits in the map. The order of `items` decides which duplicate is found first, but it never decides where a tag lands. The file header says this openly, so the behaviour is deliberate, but a caller has no way to ask for anything else.

Here is a concrete case. Take `items` holding "a" and then "z", and a map built as {"z"→1, "a"→2}. Today the route contains the tag for "z" with `countCopy` 1, followed by the tag for "a" with `countCopy` 2. If the map is filled as the user taps items, that is tapping order. The receiver type is only `Map`, so a caller could even pass a hash map, whose iteration order means nothing to the user. With the new choice set to the item list, the same input gives "a" with 2 and then "z" with 1.

A caller could get this order by rebuilding the map in list order before the call. I don't like that, because it makes the print order depend on a property of the map that its type does not express, and each caller would have to repeat the work. The function already receives both the counts and the ordered items, so it is the natural place to decide. Switching everybody to list order would be simpler still, but it would silently change the output of existing calls, and some screen may rely on picking order.

So I add an `order` parameter whose type is a small enum, `PriceTagsOrder`, with the values `REQUESTED` and `ITEM_LIST`. I prefer the enum to a Boolean because a bare `true` at a call site says nothing about which order is meant. The `when` over the enum is also exhaustive, so a third order could not be added without being handled. The parameter comes last and defaults to `REQUESTED`, which means that a call passing only `externalId` and `items` still compiles and gets the order it gets now.

The `REQUESTED` branch keeps the present expression unchanged and only moves it into a private helper. The `ITEM_LIST` branch turns the traversal round: it walks `items` and reads the count for each `item.id` from the map. An item without an entry gives null and is skipped by `mapNotNull`, so only requested items are printed. An entry whose id matches no item is never reached, so it is dropped just as it is today. With {"a"→2, "z"→1} and only item "a", both orders give a single tag with `countCopy` 2.

Duplicate ids are the trap in turning the traversal round. With `find`, the first matching item wins and each entry yields at most one tag. A plain walk over `items` would produce a tag for every item that shares the id, so two items with id "a" and a map of {"a"→2} would put two tags of 2 copies into the route. That would waste labels. Calling `distinctBy { it.id }` first keeps only the first item for each id, and that is the same item `find` returns. Both orders therefore always produce the same set of tags and differ only in sequence.

I leave the counts alone. A count of 0 passes through to `toPlatformPriceTagV2` today, and it does so in both branches afterwards. Filtering such entries would be a separate decision about what a zero means, and it has nothing to do with order.

Two comments stop being accurate and need rewording. The file header states that tags follow the map's order rather than the list's, which becomes only the default. The KDoc on the function says that each entry does a linear search, which is true only for `REQUESTED`. I keep its example, because it holds for both orders, and state the rule for duplicates so that it covers both as well.

A test should pin down the {"z"→1, "a"→2} case three ways: without the argument, with `REQUESTED` and with `ITEM_LIST`, expecting z, a for the first two and a, z for the last. A second test should give two items the id "a" with different names and check that `ITEM_LIST` returns one tag carrying the first name. A third should mix an unknown id in the map with an unrequested item in the list and check that neither appears.

@@ -2,8 +2,8 @@
  * Builds the platform route for printing price tags from a map of item ids to copy counts. Each
  * map entry is matched by id against the UI items and turned into a platform tag. That tag gets
  * formatted stock and price, a translated status and the requested copy count. Entries whose id
- * matches no item are dropped, and the tags follow the map's iteration order rather than the order
- * of the item list.
+ * matches no item are dropped. The tags follow the map's iteration order by default, and the caller
+ * can ask for the order of the item list instead.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.mapper
 
@@ -17,18 +17,33 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.model.UiPriceCheckItem
 
 /**
- * Each entry does a linear search of items, and on duplicate ids the first match wins. For
- * example, {"a"→2, "z"→1} with only item "a" yields a single tag with countCopy 2.
+ * Sequence in which the price tags are handed over for printing. It never affects which tags are
+ * printed.
+ */
+internal enum class PriceTagsOrder {
+    /** Iteration order of the map with the copy counts. */
+    REQUESTED,
+
+    /** Order of the item list. */
+    ITEM_LIST,
+}
+
+/**
+ * On duplicate item ids the first item wins, whatever the [order], so an entry never yields more
+ * than one tag. For example, {"a"→2, "z"→1} with only item "a" yields a single tag with
+ * countCopy 2.
  */
 internal fun Map<String, kotlin.Int>.toPriceTagsV2Route(
     externalId: String,
     items: List<UiPriceCheckItem>,
+    order: PriceTagsOrder = PriceTagsOrder.REQUESTED,
 ): PlatformRoute.PriceTagsV2 =
     PlatformRoute.PriceTagsV2(
         taskId = externalId,
         items =
-            entries.mapNotNull { (itemId, countCopy) ->
-                items.find { it.id == itemId }?.toPlatformPriceTagV2(countCopy)
+            when (order) {
+                PriceTagsOrder.REQUESTED -> toTagsInRequestedOrder(items)
+                PriceTagsOrder.ITEM_LIST -> toTagsInItemListOrder(items)
             },
     )
 
@@ -47,6 +62,26 @@
         isPromo = hasPromo,
         countCopy = countCopy,
     )
+
+private fun Map<String, kotlin.Int>.toTagsInRequestedOrder(
+    items: List<UiPriceCheckItem>,
+): List<PlatformRoute.PriceTagV2> =
+    entries.mapNotNull { (itemId, countCopy) ->
+        items.find { it.id == itemId }?.toPlatformPriceTagV2(countCopy)
+    }
+
+/**
+ * Items without an entry in the map are skipped. Repeated ids are removed first, because otherwise
+ * every item sharing an id would get its own tag.
+ */
+private fun Map<String, kotlin.Int>.toTagsInItemListOrder(
+    items: List<UiPriceCheckItem>,
+): List<PlatformRoute.PriceTagV2> =
+    items
+        .distinctBy { it.id }
+        .mapNotNull { item ->
+            this[item.id]?.let { countCopy -> item.toPlatformPriceTagV2(countCopy) }
+        }
 
 /**
  * Stock is narrowed from Double to Float before formatting. KG goes through the weight formatter,
